AdController checks its shared load state and acts on it in separate steps, although load tasks and callers can run on different threads. Two overlapping loadAd calls can both start a load. An ad stays marked as loaded until its display call returns, so it can be displayed twice, and a loadAd request made during that call is silently dropped. Each load request should start at most one load, and each ad should be displayed at most once. An ad should stop counting as loaded before its display begins, even if displaying it then throws. This applies to app-open and interstitial ads.

The controller's whole job rests on two facts: whether an ad is held, and whether a load is running. Both live in plain mutable properties, loadedAd and isAdLoading, and the load tasks receive the controller itself, so they probably write to both. The tasks are launched on coroutineScope, away from the thread that asks for the ad to be shown. Nothing orders those accesses today, and nothing joins a check to the action that follows it.

In loadAd, each branch tests that loadedAd is null and isAdLoading is false, then looks at isAdLoadingScheduled, and only then sets isAdLoading to true. The comment on isAdLoading promises that no parallel load starts, but that holds only if calls never overlap. With loadedAd null, isAdLoading false and isAdLoadingScheduled true, two threads can both pass the test, both set the flag and both launch a task. The result is two requests for one slot, and whichever ad arrives last probably replaces the other unseen.

In show, the weakness does not even need a second thread. The present lines call show on the held ad and set loadedAd to null only after that call returns. Anything that runs inside the call therefore still sees the ad as available. FullScreenCallback calls owner.loadAd(context), and if the ads library reports a failure to display before returning, that request lands exactly in this window.

Take loadedAd holding an ad A, isAdLoading false and isAdLoadingScheduled true. The display call starts, a callback runs inside it and calls loadAd. Today loadAd sees A, does nothing, and show then clears the field. We end with no ad, no load running and the reload request lost until somebody asks again. With the new order the field is already null when the callback runs, so loadAd sets isAdLoading to true and launches one task. When show returns, it has nothing left to clear.

The same window permits a double display. A second show call that arrives while the first is still inside the library finds loadedAd non-null and presents A again. There is also a narrower hazard: the field is read once for the outer test, again for the inner one and again for the cast. If another thread clears it between the last two reads, the cast to AppOpenAd or InterstitialAd fails on null. The repeated inner check narrows that gap without closing it.

I want each decision to be one indivisible step. For loading, a private claimLoad does the test, the remembering of the context and the setting of the flag under one lock, and answers whether the caller owns the load. For showing, a private takeLoadedAd removes the ad under the same lock and hands it back. The local value is then what gets cast and shown, so no later change to the field matters. For two loadAd calls from the same starting state, the first claim answers true and the second sees isAdLoading already true, so exactly one task is launched.

Marking the properties volatile and leaving the logic alone is tempting, but visibility does not stop two threads from passing the same test. Moving the null assignment above the display call fixes the callback case, yet still lets two threads pick up the same ad. An atomic reference for loadedAd would change the type of a public property that other files may use, and would not cover the flag. Posting everything to the main handler would make loadAd asynchronous for its callers, and show drops everything pending on that handler. A small private lock keeps the public surface as it is.

The lock alone is not enough either, because outside code can assign the public properties without holding it. So loadedAd, isAdLoading and isAdLoadingScheduled also become volatile. The order of reads in claimLoad then matters. If a finishing task stores its ad and afterwards lowers the flag, reading the flag first means that a false flag guarantees the ad is visible too. Reading loadedAd first could miss the ad and then see the lowered flag. Whether the tasks write in that order still has to be checked in them; if they lower the flag first, a small gap remains on their side.

takeLoadedAd has a similar trap. If it always wrote null, it could read null, have a task store a fresh ad, and then erase it. It must therefore clear the field only when it actually found something. While an ad is held, claimLoad refuses new loads, so there should be no fresh ad arriving to be overwritten in that case.

Neither helper may call out while holding the lock. The display call and the coroutine launch both stay outside it, so a slow library call cannot block a load task that wants to claim or take. When no ad is taken, show still goes to its existing fallback, which asks showAd for a load and reports a failure to the listener.

Three effects are visible to callers. During the display call loadedAd now reads null, where it used to hold the ad. If the object is of the wrong kind, the ClassCastException is still thrown, but the object is gone afterwards; today it stays in the field and makes every later show fail in the same way. A loadAd call made during display while isAdLoadingScheduled is false now remembers its context, as it does at any other time without an ad. I consider all of this the proper meaning of an ad that can be used once.

Tests should pin the outcomes for both ad kinds. A fake ad whose show calls back into loadAd should leave isAdLoading true with one task started, and one whose show calls back into the controller's show should be presented once. Many threads released together into loadAd should start a single task. A fake that throws from show should leave loadedAd null. With isAdLoadingScheduled false, loadAd should still only fill contextRef and start nothing.

@@ -41,17 +41,22 @@
     val mainHandler: Handler
     val coroutineScope: CoroutineScope
     /** The loaded ad of the kind given by [adType]. */
+    @Volatile
     var loadedAd: Any? = null
+    /** Makes each check of loadedAd or the flags one step with the change that follows it. */
+    private val stateLock = Any()
     /**
      * showAd resets this to 0 before each reload it starts.
      */
     var adLoadAttemptCount: Int = 0
     /** While false, load requests only remember the context. */
+    @Volatile
     var isAdLoadingScheduled: Boolean = false
     /**
-     * Set before the launch, so a second loadAd call made while a task is running is ignored and
-     * no parallel load starts.
-     */
+     * Set under stateLock before the launch, so a second loadAd call made while a task is running
+     * is ignored, whatever its thread, and no parallel load starts.
+     */
+    @Volatile
     var isAdLoading: Boolean = false
     /**
      * Held weakly, so a remembered Activity context is not kept alive by the controller.
@@ -89,31 +94,17 @@
      * both flags false, the call only stores context in contextRef and starts no task.
      */
     fun loadAd(context: Context) {
+        if (!claimLoad(context)) return
         when (adType) {
             TYPE_APP_OPEN -> {
-                if (loadedAd == null && !isAdLoading) {
-                    if (!isAdLoadingScheduled) {
-                        contextRef = WeakReference(context)
-                    } else {
-                        isAdLoading = true
-                        coroutineScope.launch {
-                            // The task gets the strong context captured by the lambda, not
-                            // contextRef.
-                            AppOpenLoadTask(context, this@AdController).run()
-                        }
-                    }
-                }
-            }
-            else -> {
-                if (loadedAd == null && !isAdLoading) {
-                    if (!isAdLoadingScheduled) {
-                        contextRef = WeakReference(context)
-                    } else {
-                        isAdLoading = true
-                        coroutineScope.launch {
-                            InterstitialLoadTask(context, this@AdController).run()
-                        }
-                    }
+                coroutineScope.launch {
+                    // The task gets the strong context captured by the lambda, not contextRef.
+                    AppOpenLoadTask(context, this@AdController).run()
+                }
+            }
+            else -> {
+                coroutineScope.launch {
+                    InterstitialLoadTask(context, this@AdController).run()
                 }
             }
         }
@@ -148,16 +139,14 @@
         when (adType) {
             TYPE_APP_OPEN -> {
                 val activityRef = WeakReference(activity)
-                if (loadedAd != null) {
+                // An ad is shown once, so it leaves loadedAd before it appears.
+                val ad = takeLoadedAd()
+                if (ad != null) {
                     // Pending handler work is dropped before the ad appears.
                     mainHandler.removeCallbacksAndMessages(null)
-                    // The cast expects loadedAd to hold the kind that matches adType. Any other
+                    // The cast expects the ad to be of the kind that matches adType. Any other
                     // object makes it throw ClassCastException.
-                    if (loadedAd != null) {
-                        // An ad is shown once: the next one is loaded after it closes.
-                        (loadedAd as AppOpenAd).show(activity)
-                        loadedAd = null
-                    }
+                    (ad as AppOpenAd).show(activity)
                 } else {
                     // With no ad, show asks for a load through showAd and reports onAdFailed at
                     // once, without waiting for that load.
@@ -169,14 +158,11 @@
             }
             else -> {
                 val activityRef = WeakReference(activity)
-                if (loadedAd != null) {
-                    mainHandler.removeCallbacksAndMessages(null)
-                    if (loadedAd != null) {
-                        (loadedAd as InterstitialAd).show(activity)
-                        // Clearing loadedAd lets the next loadAd call pass its null check and
-                        // start a new load.
-                        loadedAd = null
-                    }
+                // With loadedAd cleared first, a loadAd call made during show can start a new load.
+                val ad = takeLoadedAd()
+                if (ad != null) {
+                    mainHandler.removeCallbacksAndMessages(null)
+                    (ad as InterstitialAd).show(activity)
                 } else {
                     showAd(activity)
                     activityRef.get()?.let { currentActivity ->
@@ -187,6 +173,28 @@
         }
     }
 
+    /** Returns true when the caller must launch the load; isAdLoading is then already set. */
+    private fun claimLoad(context: Context): Boolean = synchronized(stateLock) {
+        // The flag is read first: a task that stores its ad and then lowers the flag is not missed.
+        if (isAdLoading || loadedAd != null) {
+            false
+        } else if (!isAdLoadingScheduled) {
+            contextRef = WeakReference(context)
+            false
+        } else {
+            isAdLoading = true
+            true
+        }
+    }
+
+    /** Removes and returns the loaded ad, so that only one caller can get it. */
+    private fun takeLoadedAd(): Any? = synchronized(stateLock) {
+        val ad = loadedAd
+        // Writing null only over a found ad keeps one that a task stores just now.
+        if (ad != null) loadedAd = null
+        ad
+    }
+
     companion object {
         const val TYPE_REWARDED = 0
         const val TYPE_APP_OPEN = 1
